The instant-app check only works for whoever is currently calling in over binder. Code that already holds a uid, such as one captured earlier, one from a pending request, or one from a job, cannot ask whether that uid belongs to an instant app without faking the binder identity. Any uid should be answerable with the same rules. The existing caller check must keep behaving exactly as it does now.

Today isCallerInstantApp always takes its uid from Binder.getCallingUid(). If that uid equals android.os.Process.myUid(), it returns the cached InstantApps.isInstantApp(context). On O and later it maps the uid to a name with getNameForUid and asks PackageManager.isInstantApp. Otherwise it returns false. None of this logic depends on the uid coming from binder. It is a rule about a uid, tied to one source of uid. A component that stored a caller's uid earlier, or that received one as a parameter, has to copy these steps or fall back to clearCallingIdentity tricks. Both are easy to get subtly wrong, for example by forgetting the own-uid shortcut or the O guard.

I will lift the body into a public method that takes the uid as an argument and keep the same three branches. isCallerInstantApp then becomes a single call that passes Binder.getCallingUid(). This keeps one copy of the rules, so the two entry points cannot drift apart. I considered a flag or an overload of isCallerInstantApp, but a method named for the caller that takes an arbitrary uid would read wrongly. A separately named uid-based method matches how isPackageOfUid already takes an explicit uid.

The edge cases carry over unchanged. If the given uid is our own, we still go through the cached self-check and never ask PackageManager. Below O, any other uid gives false, because getNameForUid plus isInstantApp(String) is the only per-package route. On O and later, a uid with no package gives a null name and so false. The old body read Binder.getCallingUid() twice. Within one incoming call both reads give the same value, so reading it once and passing it down changes nothing for isCallerInstantApp. The header comment names isCallerInstantApp as the method that tells our process apart from outsiders, so it needs to describe the new split. The inline comments that speak of "the caller" need to speak of the uid instead.

Take an example on an O device. Suppose uid 10123 belongs to an installed instant app. The new method called with 10123 resolves the name, and PackageManager reports it as instant, so it returns true. Before, the only way to get that answer was to be inside a binder call from 10123. Called with myUid(), it returns whatever InstantApps reports for our own context, exactly as the caller check does today when we call ourselves. On a pre-O device, 10123 gives false under both the old and the new paths.

A test should check three things. First, isCallerInstantApp and the new method agree when given Binder.getCallingUid(). Second, our own uid never reaches getNameForUid. Third, a foreign uid gives false below O, and on O it follows PackageManager.isInstantApp, including false when getNameForUid returns null.

@@ -2,8 +2,9 @@
  * Answers permission, package and instant-app questions for the process that calls in, by
  * forwarding to the held Context and its PackageManager. Most methods are single calls that pass
  * on their result or NameNotFoundException unchanged. The two boolean checks choose their strategy
- * by platform level. isCallerInstantApp tells the app's own process apart from an outside caller
- * by binder uid. isPackageOfUid uses AppOpsManager on KitKat and later and scans the uid's package
+ * by platform level. isUidInstantApp answers for any uid, telling the app's own process apart from
+ * other uids, and isCallerInstantApp applies it to the binder calling uid. isPackageOfUid uses
+ * AppOpsManager on KitKat and later and scans the uid's package
  * list on older releases.
  */
 package app.instant;
@@ -60,15 +61,25 @@
 
     public boolean isCallerInstantApp()
     {
-        // A calling uid equal to our own means the app itself is the caller, so the cached
-        // self-check in InstantApps is used instead of a PackageManager lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid())
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the app running under uid is an instant app. Our own uid uses the cached
+     * self-check in InstantApps; any other uid is resolved to a package name through
+     * getNameForUid, which needs O or later.
+     */
+    public boolean isUidInstantApp(int uid)
+    {
+        // A uid equal to our own means the app itself, so the cached self-check in
+        // InstantApps is used instead of a PackageManager lookup.
+        if (uid == android.os.Process.myUid())
             return InstantApps.isInstantApp(context);
-        // Below O there is no per-package isInstantApp query, so an outside caller is reported as
+        // Below O there is no per-package isInstantApp query, so any other uid is reported as
         // not instant.
         if (PlatformVersion.isAtLeastO())
         {
-            String str = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String str = context.getPackageManager().getNameForUid(uid);
             if (str != null)
                 return context.getPackageManager().isInstantApp(str);
         }
